Rows in the mall's shop list can show the literal word "null". If a shop arrives without a name, the shop name field reads "null". If the manager's first or last name is missing, the second line reads something like "null B" or "null null". A blank part also leaves a stray leading or trailing space.

Each row should show only real text. A missing shop name should give an empty field. The manager line should join whichever name parts exist with a single space and show nothing when both are missing. Everything else about the row and the tap behaviour stays as it is.

In getView the shop name is set with "" + item.shop_name, and the manager line is set with item.manager_name + " " + item.manager_last_name. Java string concatenation turns a null reference into the four letters "null". So any shop record whose fields come back null puts that word on screen. The comment above the manager line already admits this, which makes it a known defect rather than a design choice.

The separator causes a second problem. The space is always inserted, so an empty first name gives " B" and an empty last name gives "A ". A name part padded with spaces gives a double space in the middle. None of this is what a user expects to read under a shop's name.

I want two small private helpers in the adapter, because the formatting belongs to how this list presents a shop. The first, textOf, returns an empty string for null and otherwise the value's toString. It takes Object because I don't want to rely on the declared types of the fields on ItemListShops. The shop id in this file is turned into text through concatenation too, so the fields may not all be strings. The second, fullName, runs both parts through textOf, trims them, and joins them with one space only when both are non-empty. When one part is missing it returns the other, and when both are missing it returns an empty string.

I considered putting the fallback inline in getView with ternaries. Two fields and a join condition would make the bind method noticeably harder to read. I also considered hiding txtNameManagerShop when the result is empty. That changes the row layout, and on recycled rows the visibility would have to be reset on every bind. Setting an empty text keeps the layout exactly as today and still removes the bad output.

I only trim the name parts, not the shop name. Trimming the parts is needed so the single-space rule holds. The shop name has no joining issue, so it keeps its text unchanged apart from null becoming empty. For any record with non-null, non-empty fields and no surrounding blanks, the output is identical to today. For example, "A" and "B" still give "A B", and a shop name "X" still shows "X".

Here are some examples. With manager_name null and manager_last_name "B", the present code shows "null B" and the new code shows "B". With both null, it shows "null null" today and an empty line afterwards. With "A " and "B" it shows "A  B" today and "A B" afterwards. With shop_name null, the first line goes from "null" to empty.

Nothing outside the two text fields changes. The image options, the click listener that sets Urls.SHOP_ID and rebuilds the directory paths, getItem returning the position, and the constructor stay as they are. The adapter is still constructed with no arguments wherever it is set on a list, including the search results and the mall shop list, so those callers are unaffected. Two comments need mending: the one above the manager line, and the class header, which should say that missing name parts are left out.

A test should bind rows built from shops with these field combinations and check the two TextViews: both names present, each one null in turn, both null, blank strings, names with surrounding spaces, and a null shop name. It should also confirm that a fully populated shop renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops in G.item_list_shop, each row showing the shop name, the manager's full name and
- * a rounded picture. ic_logo is shown while loading, for an empty link, or on failure. Tapping a
+ * a rounded picture. A missing name or name part is left out rather than shown as "null".
+ * ic_logo is shown while loading, for an empty link, or on failure. Tapping a
  * row switches the app's global state to that shop. It stores the shop id in Urls.SHOP_ID, calls
  * G.initBadge and constructs a G, rebuilds the per-shop storage paths from the new id, creates
  * those directories, and starts SplashScreenActivity from G.currentActivity.
@@ -64,6 +65,15 @@
         return i;
     }
 
+    // Turns a shop field into display text: null becomes an empty string, anything else
+    // is shown through its own text, so the word "null" never reaches a row.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -79,10 +89,10 @@
         }
 
         final ItemListShops item = G.item_list_shop.get(i);
-        viewHolder.txtShopName.setText("" + item.shop_name);
-        // First and last names are joined with one space, so "A" and "B" give "A B"; a null part
-        // prints as "null" through string concatenation.
-        viewHolder.txtNameManagerShop.setText(item.manager_name + " " + item.manager_last_name);
+        viewHolder.txtShopName.setText(textOf(item.shop_name));
+        // First and last names are joined with one space, so "A" and "B" give "A B"; a missing
+        // or blank part is left out instead of printing as "null" or leaving a stray space.
+        viewHolder.txtNameManagerShop.setText(fullName(item.manager_name, item.manager_last_name));
         ImageLoader.getInstance().displayImage(item.pic_link, viewHolder.imgShop, options);
 
         // The click listener is set on every bind, so a recycled row opens the shop now at this
@@ -132,6 +142,22 @@
     }
 
 
+    // Joins the manager's first and last names with one space, skipping a part that is
+    // missing or blank: "A" and "B" give "A B", null and "B" give "B", and two missing
+    // parts give an empty string.
+    private static String fullName(Object firstName, Object lastName) {
+        String first = textOf(firstName).trim();
+        String last = textOf(lastName).trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+
     class ViewHolder {
         TextView txtShopName;
         TextView txtNameManagerShop;
